Asking whether one of the three dates in DatosGenericos (fecha_alta, fecha_cierre, fecha_cancelacion) is present runs a full time zone conversion for the session's user, and the result is thrown away. A caller that checks and then reads pays for it twice per date. Presence checks should cost only the field read and not need a session user. The dates returned must stay the same.

Each of the three date getters does two things: it reads the raw field value, then passes it to CenBdiTimeZoneHelper.convertToServerDate together with the user id taken from the per-thread SESSION. The matching exists methods are written as a call to the getter compared with null. So existsFechaAlta, existsFechaCierre and existsFechaCancelacion each look up the session, its user and the helper, convert the date and discard it, only to answer a yes or no question that the raw value already settles.

This matters because checking and then reading is the natural way to use these pairs. insertModifyCoEs in the service takes a DatosGenericos and probably follows that pattern for its optional dates. With fecha_alta present, existsFechaAlta followed by getFechaAlta runs two conversions today; afterwards it runs one, in the getter. With all three dates checked and read, six conversions become three. When fecha_cierre reads as null, existsFechaCierre currently hands that null to the helper; afterwards it returns false straight from the read, with no helper call at all.

I want the presence test and the getter to look at the same stored value, so I put the raw read in one small private method that takes the field position, and use it from both. The alternative is to remember the converted date after the first call, but the conversion depends on whichever session is current on the thread, so a remembered value could belong to a different user. Keeping the getter's conversion live on each call avoids that question entirely. The private method declares InvalidRequest, so the existing catch blocks keep their meaning: a failed read still makes the exists methods return false.

There is one visible difference beyond speed. Today a presence check dereferences SESSION.get().getUser().getId(), so a thread whose session has no user fails with a NullPointerException even though the caller only asks about presence. Afterwards the check answers from the field alone. The getters still need the user, and their read still happens before the session is consulted. The answers agree as long as the helper maps null to null and never turns a real date into null; that is probably so, but it deserves a look in the helper before this goes in. The two comments that describe presence in terms of the conversion also have to change, since they would otherwise be false.

A test should pin down, for positions 12, 13 and 14 separately, that a request carrying only that date reports it present and the other two absent, because a swapped position is the easiest mistake here. It should also check that an unreadable date still gives false rather than an exception, that a presence check works when the thread's session has no user, and that each getter returns the same converted date as before for a user in a zone other than the server's.

@@ -377,14 +377,21 @@
             }
         }
         /**
+         * Reads the date at the given position as stored, with no time zone conversion. The exists
+         * methods of the three dates need only this, so they do not depend on the session.
+         */
+        private java.util.Date readStoredDate(int position) throws InvalidRequest {
+            return (java.util.Date)this.readFieldValue((isf.servlets.ExchangeFieldDefinition)this.simpleDefinitions[nInitialSimpleDefinition + position], false);
+        }
+        /**
          * The stored value is converted to a server date for the user id of the root's per-thread
          * session, so the result depends on the last session passed to writeSession on this thread.
-         * existsFechaAlta runs this conversion as well as the read.
+         * existsFechaAlta only reads the stored value and runs no conversion.
          */
         public java.util.Date getFechaAlta() throws InvalidRequest {
             // The raw date is read before the session is consulted. An InvalidRequest from the
             // read is therefore thrown before any time zone conversion starts.
-            java.util.Date fechaAlta = (java.util.Date)this.readFieldValue((isf.servlets.ExchangeFieldDefinition)this.simpleDefinitions[nInitialSimpleDefinition + 12], false);
+            java.util.Date fechaAlta = this.readStoredDate(12);
             // The user id comes from the root class's static thread-local, not from any field of
             // this instance. Two DatosGenericos read on one thread therefore convert with the same
             // user.
@@ -392,7 +399,7 @@
         }
         public boolean existsFechaAlta() {
             try {
-                return this.getFechaAlta() != null;
+                return this.readStoredDate(12) != null;
             } catch (InvalidRequest ex) {
                 return false;
             }
@@ -401,16 +408,16 @@
          * Same read-then-convert path as getFechaAlta, for the date at position 13.
          */
         public java.util.Date getFechaCierre() throws InvalidRequest {
-            java.util.Date fechaCierre = (java.util.Date)this.readFieldValue((isf.servlets.ExchangeFieldDefinition)this.simpleDefinitions[nInitialSimpleDefinition + 13], false);
+            java.util.Date fechaCierre = this.readStoredDate(13);
             return CenBdiTimeZoneHelper.getInstance().convertToServerDate(fechaCierre, __CenOpeCoEsInsertModify__.SESSION.get().getUser().getId());
         }
         /**
-         * Returns true only when the read succeeds without InvalidRequest and the converted date
-         * is not null.
+         * Returns true only when the read succeeds without InvalidRequest and the stored date is
+         * not null. The date is not converted.
          */
         public boolean existsFechaCierre() {
             try {
-                return this.getFechaCierre() != null;
+                return this.readStoredDate(13) != null;
             } catch (InvalidRequest ex) {
                 return false;
             }
@@ -420,12 +427,12 @@
          * the other two.
          */
         public java.util.Date getFechaCancelacion() throws InvalidRequest {
-            java.util.Date fechaCancelacion = (java.util.Date)this.readFieldValue((isf.servlets.ExchangeFieldDefinition)this.simpleDefinitions[nInitialSimpleDefinition + 14], false);
+            java.util.Date fechaCancelacion = this.readStoredDate(14);
             return CenBdiTimeZoneHelper.getInstance().convertToServerDate(fechaCancelacion, __CenOpeCoEsInsertModify__.SESSION.get().getUser().getId());
         }
         public boolean existsFechaCancelacion() {
             try {
-                return this.getFechaCancelacion() != null;
+                return this.readStoredDate(14) != null;
             } catch (InvalidRequest ex) {
                 return false;
             }
